The onboarding new-version destination spreads one fact about its only serialized field across several places as bare literals. The element position 0, the presence bit 1, the end-of-structure marker -1 and the name "navigateBack" are each repeated by the missing-field check, the decoder, the encoder, the descriptor setup and toString. Nothing ties them together, so a later edit could update one place and silently miss another. The decode loop also carries an extra running flag that makes a simple read loop harder to follow. The wire format, the error behaviour and the text output must stay exactly as they are.

This class is a navigation destination with one boolean, `navigateBack`, and a nested `$serializer` that reads and writes it as a single structure element. Today the same facts about that element show up as raw values in several places. The deserialization constructor tests `1 != (seen1 & 1)` and passes `1` as the expected mask to `throwMissingFieldException`. `deserialize` compares the decoded index with `-1` and with `0`, reads element `0`, and ORs `1` into `seenMask`. `serialize` writes element `0`. The static initializer builds the descriptor with an element count of `1` and registers the name `"navigateBack"`. `toString` spells the same name a second time inside its string literal.

The trouble is that none of these literals names its meaning, and they are only correct together. The bit set in `deserialize` has to be the bit the constructor checks. The index written in `serialize` has to be the index read in `deserialize` and the position `addElement` registers. Each one is a separate number in a separate method, and the connection lives only in the comments. The comment in the static block already says "The element count of 1 must match the single addElement call", which shows the coupling is real and is currently kept by hand.

I want named values in the outer class. One holds the element position. One holds the presence bit, derived from that position as `1 << NAVIGATE_BACK_INDEX`, so the mask cannot drift from the index. One holds the element name. Inside `$serializer` I add the element count and the end-of-structure marker. After that, every site that encodes, decodes, checks or describes the field uses these names. None of them needs to be visible outside the class. The outer constants are private, and `$serializer` can read them directly because it is nested in the same class.

The decode loop is the other awkward spot. It keeps a `decoding` boolean, sets it to false when `decodeElementIndex` returns `-1`, and only then leaves the `while`. So the loop has three pieces of state where two are enough. A `for` loop that fetches the next index in its header and stops when it equals the end marker expresses the same control flow. The body then only has to reject foreign indices and record the value. I considered keeping the `while` and only swapping the literals, but the flag is the part that makes the method hard to read, and removing it is what simplifies the logic.

I also drop the `descriptor2` locals that `deserialize` and `serialize` fill from `getDescriptor()`. That method returns the static `descriptor` field and nothing else, and the enclosing class is final, so nothing can override it. Reading the field directly removes a local that only repeated it. I keep the public `getDescriptor()` override as it is, and the constructor still reaches the descriptor through `$serializer.INSTANCE.getDescriptor()`. The constructor runs outside the nested class and has no reason to touch its private field. In that call I only drop the redundant outer-class qualification of `$serializer`, which resolves to the same nested type.

In `toString`, the shared name constant replaces the hand-typed `navigateBack`, and `'='` follows it. For a screen with `navigateBack` true, the output is `OnBoardingNewVersionScreen(navigateBack=true)` both before and after. For false it is `OnBoardingNewVersionScreen(navigateBack=false)`. The concatenation of a String, a String constant, a char and a boolean gives the same characters as the old single literal.

Here is a normal decode. The input carries the flag set to true. Today `decodeElementIndex` first returns 0, the value true is stored, `seenMask` becomes 1, the next call returns -1, `decoding` turns false, the loop ends and the constructor gets (1, true). Under the new loop, the header gets 0, which is not `DECODE_DONE`. The body reads element `NAVIGATE_BACK_INDEX` (0), sets `seenMask` to `NAVIGATE_BACK_SEEN` (1), the header fetches -1 and the loop exits. The constructor gets the same (1, true). `endStructure` is still called exactly once, after the loop, on the same descriptor.

Here is the missing-field case. The input is an empty structure. The first index is -1 in both versions, so `seenMask` stays 0 and the constructor gets (0, false). Today `1 != (0 & 1)` holds, and `throwMissingFieldException(0, 1, descriptor)` throws. With the new check, `(0 & NAVIGATE_BACK_SEEN) != NAVIGATE_BACK_SEEN` is `0 != 1`, which also holds. The call receives the same arguments (0, 1 and the same descriptor), so the exception and its message do not change. The `throw null` after it stays as the unreachable guard it already is.

An unexpected index behaves as before too. If the decoder reports 2, or the negative code some formats use for an unrecognised name, the index is neither the end marker nor 0. Both versions throw `UnknownFieldException` with that index before storing anything. `endStructure` is skipped just as it is today, because the throw happens inside the loop.

The ordering of checks is a detail to keep. In the old loop, the `-1` test comes before the `index != 0` test. In the new loop, the end test lives in the `for` header and the unknown test is the first statement of the body, so -1 can never reach the unknown branch. Since `DECODE_DONE` and `ELEMENT_COUNT` are compile-time constants, their use in the static block and the loop does not depend on initialization order inside `$serializer`.

The serialized form must not move. The descriptor's serial name string stays exactly as it is. The element count is still 1 and the element name is still "navigateBack", now read from the shared constant. The element is still registered as non-optional, and `serialize` still writes the flag unconditionally at position 0. Saved navigation state or anything else that reads this structure sees the same descriptor and the same bytes. `childSerializers` still returns a single `BooleanSerializer`. I only point its comment at the named index so the one-to-one match with the descriptor is explicit.

What must not change for the rest of the program is `$serializer.INSTANCE`. Companion classes for sibling screens return their own screen's `$serializer.INSTANCE`, and this screen's companion probably does the same. That field, its type, the public constructors and `Companion` all stay untouched. The new outer constants are private, so no other file can start depending on them.

A test should pin the round trip for both flag values and check that encoding true and false produces the same output as before. It should check that decoding an empty structure throws the missing-field exception with the same descriptor, and that an index other than 0 or -1 throws `UnknownFieldException` carrying that index. It should also assert the `toString` text for both values and that the descriptor has one element named "navigateBack" that is not optional. Those checks cover every literal this refactor replaces.

@@ -29,6 +29,15 @@
 
     public final boolean navigateBack;
 
+    // Position of navigateBack in the serial descriptor; encoding, decoding and the descriptor share it.
+    private static final int NAVIGATE_BACK_INDEX = 0;
+
+    // Bit in the seen mask that marks navigateBack as read, derived from its position.
+    private static final int NAVIGATE_BACK_SEEN = 1 << NAVIGATE_BACK_INDEX;
+
+    // Name of the single element, shared by the descriptor and toString.
+    private static final String NAVIGATE_BACK_NAME = "navigateBack";
+
     public Screen$OnBoardingNewVersionScreen(boolean navigateBack) {
         this.navigateBack = navigateBack;
     }
@@ -50,15 +59,16 @@
 
     @Override
     public String toString() {
-        return "OnBoardingNewVersionScreen(navigateBack=" + this.navigateBack + ')';
+        return "OnBoardingNewVersionScreen(" + NAVIGATE_BACK_NAME + '=' + this.navigateBack + ')';
     }
 
     // Deserialization constructor; each bit of seen1 marks a field that was read.
     public Screen$OnBoardingNewVersionScreen(int seen1, boolean navigateBack) {
         // Required single element. For example, input that is missing the flag yields seen1 = 0,
-        // so the masked value 0 differs from 1 and the call reports the missing field.
-        if (1 != (seen1 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, Screen$OnBoardingNewVersionScreen.$serializer.INSTANCE.getDescriptor());
+        // so the masked value 0 differs from NAVIGATE_BACK_SEEN (1) and the call reports the
+        // missing field.
+        if ((seen1 & NAVIGATE_BACK_SEEN) != NAVIGATE_BACK_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, NAVIGATE_BACK_SEEN, $serializer.INSTANCE.getDescriptor());
             // Not reached, because the preceding call throws.
             throw null;
         }
@@ -71,38 +81,37 @@
 
         private static final SerialDescriptor descriptor;
 
+        // Number of elements in the descriptor; only navigateBack exists.
+        private static final int ELEMENT_COUNT = 1;
+
+        // Index returned by decodeElementIndex once the structure has no more elements.
+        private static final int DECODE_DONE = -1;
+
         public static final Screen$OnBoardingNewVersionScreen.$serializer INSTANCE;
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // One boolean serializer, at element index 0.
+            // One boolean serializer, at element index NAVIGATE_BACK_INDEX.
             return new KSerializer[]{BooleanSerializer.INSTANCE};
         }
 
         @Override
         public Screen$OnBoardingNewVersionScreen deserialize(Decoder decoder) {
-            SerialDescriptor descriptor2 = getDescriptor();
-            CompositeDecoder composite = decoder.beginStructure(descriptor2);
-            // Initial false is not a default; a result without bit 1 is rejected before it is
-            // stored.
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            // Initial false is not a default; a result without NAVIGATE_BACK_SEEN is rejected
+            // before it is stored.
             boolean navigateBack = false;
-            boolean decoding = true;
             int seenMask = 0;
-            while (decoding) {
-                // -1 signals the end of the structure and ends the loop.
-                int index = composite.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    if (index != 0) {
-                        // Unknown indices abort decoding.
-                        throw new UnknownFieldException(index);
-                    }
-                    navigateBack = composite.decodeBooleanElement(descriptor2, 0);
-                    seenMask |= 1;
+            // DECODE_DONE signals the end of the structure and ends the loop.
+            for (int index = composite.decodeElementIndex(descriptor); index != DECODE_DONE; index = composite.decodeElementIndex(descriptor)) {
+                if (index != NAVIGATE_BACK_INDEX) {
+                    // Unknown indices abort decoding.
+                    throw new UnknownFieldException(index);
                 }
+                navigateBack = composite.decodeBooleanElement(descriptor, NAVIGATE_BACK_INDEX);
+                seenMask |= NAVIGATE_BACK_SEEN;
             }
-            composite.endStructure(descriptor2);
+            composite.endStructure(descriptor);
             // The mask goes first, ahead of the flag's value.
             return new Screen$OnBoardingNewVersionScreen(seenMask, navigateBack);
         }
@@ -113,11 +122,10 @@
         }
 
         public void serialize(Encoder encoder, Screen$OnBoardingNewVersionScreen screen) {
-            SerialDescriptor descriptor2 = getDescriptor();
-            CompositeEncoder composite = encoder.beginStructure(descriptor2);
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Always written, because no default exists to omit.
-            composite.encodeBooleanElement(descriptor2, 0, screen.navigateBack);
-            composite.endStructure(descriptor2);
+            composite.encodeBooleanElement(descriptor, NAVIGATE_BACK_INDEX, screen.navigateBack);
+            composite.endStructure(descriptor);
         }
 
         @Override
@@ -135,10 +143,10 @@
         static {
             Screen$OnBoardingNewVersionScreen.$serializer serializer = new Screen$OnBoardingNewVersionScreen.$serializer();
             INSTANCE = serializer;
-            // The element count of 1 must match the single addElement call.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.ralnotro.sobuu.navigation.Screen.OnBoardingNewVersionScreen", serializer, 1);
-            // Declared non-optional, in line with the constructor's required bit.
-            pluginDescriptor.addElement("navigateBack", false);
+            // ELEMENT_COUNT must match the single addElement call.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.ralnotro.sobuu.navigation.Screen.OnBoardingNewVersionScreen", serializer, ELEMENT_COUNT);
+            // Declared non-optional at NAVIGATE_BACK_INDEX, in line with the constructor's required bit.
+            pluginDescriptor.addElement(NAVIGATE_BACK_NAME, false);
             descriptor = pluginDescriptor;
         }
 
